A run's stars and best score are only saved once the finish dialog opens, which comes about 2500 ms after the run ends, when the result banner finishes. If the player backs out during the banner, that run's result is lost. Save it as soon as the run finishes.

Right now `showFinishDialog` does four things. It creates the dialog if there is none yet, installs a dialog listener, sets the result text, and starts a 2500 ms scale-and-fade animation on `resultText`. Only `onAnimationEnd` calls `finishDialog.show()`. Working out the stars and the two `AppsClass.putInt` calls for "stars"+musicRes and "best"+musicRes all happen inside `bind`, which probably runs only when the dialog is shown. So nothing is saved until the banner has finished. If the player presses back, or the activity goes away in those 2.5 seconds, `bind` probably never runs and the run is not recorded. Take a run that ends with progress 90, score 120 and fail false, where the player leaves one second into the banner. Today neither key changes. Afterwards stars 3 and best max(saved, 120) should be stored immediately.

The fix is to work out the star count in `showFinishDialog` itself, before the listener and the animation are set up, and save both values there. The stars go into a final local that `bind` captures, and `bind` just sets the images from it. I considered saving in `onAnimationStart` instead. That still depends on the animation actually running, and it splits the logic across a third place for no gain. The thresholds stay exactly as they are, written as one conditional: above 85 and not failed gives 3, above 55 gives 2, above 5 gives 1, otherwise 0. A failed run at 90 still gets 2, and a run at 6 gets 1.

The dialog's best-score text still shows `Math.max(musicItem.bestScore, score)`. `musicItem.bestScore` is only reloaded in `showBoard`, so the value shown is still exactly the value stored. The in-memory `musicItem` fields are unchanged, as before. The comments about where saving happens need fixing: the file header, the "put call below" remark in `bind`, and the Math.max explanation, which moves along with the put calls.

A test should call `showFinishDialog` directly and check that both keys hold the new values before any animation or dialog callback has run. It should also check that a lower star count or score never overwrites a higher saved one.

@@ -4,7 +4,7 @@
  * to the TileView. The TileListener callbacks this class implements update the score and progress
  * bar, slide the bottom panel in and out, and show the result banner and then the finish dialog.
  * Best score and stars are saved per song through AppsClass under "best"+musicRes and
- * "stars"+musicRes. They are read back in showBoard and written when the finish dialog binds. The
+ * "stars"+musicRes. They are read back in showBoard and written as soon as showFinishDialog runs. The
  * lifecycle methods pause, resume and release the TileView.
  */
 package com.music.gamepiano;
@@ -88,6 +88,15 @@
 
     @Override
     public void showFinishDialog( final int score,  final int progress, final boolean fail) {
+        // one star per threshold; the third one only for a finished run
+        // Worked thresholds: progress 6 gives one star, 56 gives two, and 86 gives three only if
+        // fail is false. A failed run at 90 still stops at two.
+        final int stars = progress >85 && !fail ? 3 : progress >55 ? 2 : progress >5 ? 1 : 0;
+        // Saved right away rather than when the dialog binds, so the result is kept even if the
+        // player leaves during the banner. Math.max keeps the best result ever reached: with 2
+        // stars saved and 1 earned now, 2 stays saved. The same holds for the best score.
+        AppsClass.putInt("stars" + musicItem.musicRes, Math.max(musicItem.stars, stars));
+        AppsClass.putInt("best"+ musicItem.musicRes, Math.max(musicItem.bestScore, score));
         // The dialog is built once and reused across replays. The listener is replaced on every
         // call so that bind sees this run's score, progress and fail.
         if (finishDialog==null) {
@@ -104,32 +113,12 @@
             public void bind(final DialogInterface dialog, FinishDialogBinding dialogBinding) {
                 dialogBinding.titleText.setText(musicItem.title);
                 dialogBinding.scoreText.setText(String.valueOf(score));
-                // Shows the higher of the saved best and this score, the same value stored at the
-                // put call below.
+                // Shows the higher of the saved best and this score, the same value already
+                // stored before the banner started.
                 dialogBinding.bestScoreText.setText(String.format("Best Score: %s", Math.max(musicItem.bestScore, score)));
-                dialogBinding.star1.setImageResource(R.drawable.ic_star_border);
-                dialogBinding.star2.setImageResource(R.drawable.ic_star_border);
-                dialogBinding.star3.setImageResource(R.drawable.ic_star_border);
-                // one star per threshold; the third one only for a finished run
-                int stars = 0;
-                // Worked thresholds: progress 6 gives one star, 56 gives two, and 86 gives three
-                // only if fail is false. A failed run at 90 still stops at two.
-                if (progress >5) {
-                    stars = 1;
-                    dialogBinding.star1.setImageResource(R.drawable.ic_star_fill);
-                }
-                if (progress >55){
-                    stars = 2;
-                    dialogBinding.star2.setImageResource(R.drawable.ic_star_fill);
-                }
-                if (progress >85 && !fail){
-                    stars = 3;
-                    dialogBinding.star3.setImageResource(R.drawable.ic_star_fill);
-                }
-                // Math.max keeps the best result ever reached: with 2 stars saved and 1 earned
-                // now, 2 stays saved. The same holds for the best score below.
-                AppsClass.putInt("stars" + musicItem.musicRes, Math.max(musicItem.stars, stars));
-                AppsClass.putInt("best"+ musicItem.musicRes, Math.max(musicItem.bestScore, score));
+                dialogBinding.star1.setImageResource(stars >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+                dialogBinding.star2.setImageResource(stars >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+                dialogBinding.star3.setImageResource(stars >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
                 dialogBinding.replayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
